When the mall page asks for a product's details and the data it sends cannot be read, the tap does nothing visible: no dialog, no message. The user cannot tell a broken product from an unresponsive screen. Show a short on-screen notice saying the product cannot be shown, and make sure repeated taps do not leave a backlog of notices playing out afterwards.

The catch block that closes the product detail call takes any Exception, prints the stack trace and returns. Its own comment says so: a parse or construction error ends with nothing shown. That trace helps a developer with a device attached, but the person holding the phone gets no response at all. They will probably tap again, with the same empty result. The gap is therefore purely in the interface: the failure is already detected in one place and simply never reaches the screen.

I want the notice to be a Toast rather than an alert dialog. A dialog would demand a dismissal for something the user cannot fix, and it is fragile if the activity is closing by the time the work reaches the UI thread. A Toast needs no answer and goes away by itself. I keep the stack trace, because it still carries the cause, and the wording stays general, since the catch covers every kind of failure and the user gains nothing from JSON details. The sentence is a plain English literal in a constant; whether it should become a translated string resource still has to be checked against how the rest of the app handles its texts.

Bridge calls arrive off the UI thread, so the notice has to go through runOnUiThread on the activity, like most of the other screen work here. Repeated taps matter too: short toasts from one app can queue, so five quick taps on a broken product could keep the message returning well after the user has stopped. I keep the last Toast in a field and cancel it before showing the next. The field is only touched inside the runnable, hence only on the UI thread, and needs no locking. The helper is private and carries no JavascriptInterface annotation, so the page gains no new call.

Take the payload "abc", which is not a JSON array. Today the parse error lands in the catch, the trace is printed and the screen stays as it was. Afterwards the trace is still printed, and "Unable to show this product. Please try again later." appears briefly. If the same payload arrives three times in quick succession, today there are three traces and nothing on screen; afterwards there are three traces, with each new notice replacing the one before. A payload that raises no exception never enters the catch, so it brings up no notice.

Both MallActivity and RechargeFragment register this object under the name "mall", so the notice will appear in both screens, with no change to how either constructs it. A test should pin down that an unreadable payload yields exactly one Toast with that text, that a second one cancels the first, and that a readable payload yields none. It should also call the method from a background thread, since that is how the page reaches it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.obtezo.zuoyeshenqi.afanti.activity.BackActionBarActivity;
 import com.obtezo.zuoyeshenqi.afanti.activity.MainActivity;
@@ -25,7 +26,11 @@
  */
 public class MallJsInterface extends WebViewCallbackHelper {
 	private BackActionBarActivity activity;
+	private static final String DETAIL_FAILURE_TEXT = "Unable to show this product. Please try again later.";
+
 	private int clickCount=0;
+	// Last failure notice shown; only touched on the UI thread.
+	private Toast detailFailureToast;
 
 	public MallJsInterface(BackActionBarActivity activity, WebView webView) {
 		super(webView);
@@ -75,11 +80,30 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any parse or construction error is printed, and the call returns without showing
-			// anything.
+			// Any parse or construction error is printed, and the user gets a short notice in
+			// place of the dialog.
 			e.printStackTrace();
+			showDetailFailure();
 		}
 	}
+
+	/**
+	 * tell the user that the tapped product cannot be shown
+	 */
+	private void showDetailFailure() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Replace the previous notice, so that repeated taps do not queue up a row of them.
+				if (detailFailureToast != null) {
+					detailFailureToast.cancel();
+				}
+				detailFailureToast = Toast.makeText(activity, DETAIL_FAILURE_TEXT, Toast.LENGTH_SHORT);
+				detailFailureToast.show();
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void goToQuestionSquare() {
 		AppLog.logDebug("MallActivity", "goto question square.");
